The CheckSendTrolleyStatus response only hands out raw values. Callers must compare the status string with "Busy" themselves, ignoring case. They must also remember that the missing-items list is null when the server leaves it out, and that the send-trolley URL may be absent or blank. Every screen that polls this response repeats those checks and can get them slightly wrong.

The response should answer these questions itself: is the server still busy, are there missing items and how many, and is there a usable URL. It should also offer a missing-items list that is never null. The JSON it reads or writes must not change.

Today the class is a plain data holder. It has a status string, an ArrayList of missing item names and a send-trolley URL, each with an annotated getter and setter. The only knowledge of what the values mean sits in two places. One is the public constant RESPONSE_PROPERTY_VALUE_STATUS_BUSY, whose comment says nothing in the class reads it. The other is the field comment saying mMissingItems is null when MissingItems is absent. Everything else is left to callers. The sending screen, for instance, writes `!"Busy".equalsIgnoreCase(getStatus())` with its own literal rather than the constant, and it passes getMissingItems() straight into an intent extra. A screen that then iterates that list has to guard against null on its own.

I want the response to interpret itself. There are five pieces. The first is isBusy(), which compares the status with the Busy constant, ignoring case just as the existing caller does. The second is hasMissingItems(). The third is getMissingItemCount(). The fourth is getMissingItemsOrEmpty(), which returns a read-only list that is never null. The fifth is hasSendTrolleyUrl(), which is true only for a URL that is neither null nor blank. The constant's comment must change, because the class will now read it.

Jackson's auto-detection matters here. A public boolean isBusy() is an is-getter with implicit name "busy". getMissingItemCount() and getMissingItemsOrEmpty() are ordinary getters. Without care, any serialization of this response would grow "busy", "missingItemCount" and "missingItemsOrEmpty" fields, which changes the wire shape. I mark all three @JsonIgnore, which needs a new import. Their implicit names collide with no existing property, so ignoring them cannot knock out Status, MissingItems or SendTrolleyUrl. The has-prefixed methods follow no bean pattern, so Jackson never sees them and they need no annotation. Deserialization keeps binding exactly the three annotated properties. ignoreUnknown = true stays, so input carrying any of the new names would simply be dropped.

I choose to add derived accessors rather than change the existing ones, because the existing ones are what callers depend on. getMissingItems() must keep returning ArrayList<String>. The caller puts it into an intent extra, and the Serializable ArrayList overload is what that call relies on. Narrowing the return type to List would change which overload it resolves to, or break it outright. For the same reason the null-safe view is a separate method returning List. Returning the field itself would let a caller modify the response's state, so I wrap it with Collections.unmodifiableList. When the field is null it returns Collections.emptyList(), which needs java.util.Collections and java.util.List imported.

I also consider tidying the oddly named setmSendTrolleyUrl into a proper setSendTrolleyUrl, and I decide against it. The getter getSendTrolleyUrl and a new setSendTrolleyUrl would share Jackson's implicit name "sendTrolleyUrl". Any annotation needed to keep two setters from clashing on SendTrolleyUrl risks ignoring or splitting the property the server fills. The method is also public and may be called elsewhere. That rename is a separate concern from interpreting the response.

The edge cases follow the existing caller's semantics. A null status means isBusy() is false, because equalsIgnoreCase(null) returns false. That matches the caller today, which treats `!"Busy".equalsIgnoreCase(null)` as "not busy" and moves on. "busy", "BUSY" and "Busy" all count as busy. An empty MissingItems array gives hasMissingItems() false and a count of 0, and getMissingItemsOrEmpty() then wraps the empty ArrayList, so it is also empty. For the URL I treat whitespace-only as absent, using trim().length() > 0 rather than isEmpty() on the trimmed string to stay conservative about the platform level. getSendTrolleyUrl() itself still returns the raw value, blanks included.

Take a response of {"Status":"busy"} first. Today getStatus() is "busy", getMissingItems() is null and getSendTrolleyUrl() is null. A caller that writes getStatus().equals("Busy") instead of equalsIgnoreCase gets it wrong, and one that calls getMissingItems().size() throws. With the new methods, isBusy() is true, hasMissingItems() is false, getMissingItemCount() is 0, getMissingItemsOrEmpty() is an empty list and hasSendTrolleyUrl() is false. The raw getters return the same values as before.

Now take {"Status":"Done","MissingItems":["Milk"],"SendTrolleyUrl":"  "}. Today getMissingItems() is an ArrayList holding "Milk", and getSendTrolleyUrl() is two spaces, which a naive non-null check would accept as a URL. Afterwards isBusy() is false, hasMissingItems() is true, the count is 1, getMissingItemsOrEmpty() holds "Milk" and refuses add(), and hasSendTrolleyUrl() is false.

Tests should deserialize a few JSON bodies and check the results. A lowercase busy status must give isBusy() true, and a missing status must give false. Absent, empty and one-element MissingItems must give counts of 0, 0 and 1, and getMissingItemsOrEmpty() must be non-null in every case and throw UnsupportedOperationException on modification. Null, blank and real URLs must give false, false and true for hasSendTrolleyUrl(). One more test should serialize an instance and confirm the output still contains only Status, MissingItems and SendTrolleyUrl from this class. That pins down the @JsonIgnore annotations and shows the stored and wire format are untouched.

@@ -5,18 +5,22 @@
  */
 package com.jalneren.mysuperlist.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("CheckSendTrolleyStatus")
 public class MslCommandResponseCheckSendTrolleyStatus extends MslCommandResponseV1
 {
     /**
-     * Public so callers can compare getStatus() with it; nothing in this class reads it.
+     * The status value reported while the trolley is still being sent. isBusy() compares getStatus()
+     * with it, ignoring case; it stays public so callers can still compare against it directly.
      */
     public static final String RESPONSE_PROPERTY_VALUE_STATUS_BUSY = "Busy";
     public static final String RESPONSE_PROPERTY_SEND_TROLLEY_URL = "SendTrolleyUrl";
@@ -47,6 +51,16 @@
         return mStatus;
     }
 
+    /**
+     * True while the server is still working on the trolley, i.e. the status equals Busy ignoring
+     * case. A missing status counts as not busy.
+     */
+    @JsonIgnore
+    public boolean isBusy()
+    {
+        return RESPONSE_PROPERTY_VALUE_STATUS_BUSY.equalsIgnoreCase(mStatus);
+    }
+
     @JsonProperty(RESPONSE_PROPERTY_NAME_STATUS)
     public void setStatus(String status)
     {
@@ -57,6 +71,34 @@
     public ArrayList<String> getMissingItems()
     {
         return mMissingItems;
+    }
+
+    /**
+     * True when the server named at least one item it could not place in the trolley.
+     */
+    public boolean hasMissingItems()
+    {
+        return mMissingItems != null && !mMissingItems.isEmpty();
+    }
+
+    @JsonIgnore
+    public int getMissingItemCount()
+    {
+        return mMissingItems == null ? 0 : mMissingItems.size();
+    }
+
+    /**
+     * Read-only view of the missing items that is never null; it is empty when MissingItems is
+     * absent.
+     */
+    @JsonIgnore
+    public List<String> getMissingItemsOrEmpty()
+    {
+        if (mMissingItems == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMissingItems);
     }
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_MISSING_ITEMS)
@@ -72,6 +114,14 @@
     }
 
     /**
+     * True when the response carries a non-blank URL to continue the order with.
+     */
+    public boolean hasSendTrolleyUrl()
+    {
+        return mSendTrolleyUrl != null && mSendTrolleyUrl.trim().length() > 0;
+    }
+
+    /**
      * Jackson binds this setter through its annotation, so it still fills SendTrolleyUrl despite
      * its method name.
      */
